In the clearable text field, a touch that starts in the text and is released over the clear icon wipes everything typed. The field should only empty when the touch both starts and ends on the visible icon, so that a stray drag does not cost users their input.

The touch handler looks at one event only, the release. If a right-hand drawable is present when the finger lifts, it compares the release x with the icon's hit area and calls setText with an empty string when x falls inside. Nothing records where the touch began, so dragging the cursor or a selection towards the right edge and letting go there counts the same as a deliberate tap on the icon. The login screens use this widget for the password and account inputs, where losing the text is especially annoying.

Take a field 300 wide with a total right padding of 60, a right padding of 10 and a slop of 0, so the hit area is x above 240 and below 290. A touch pressed at 100 and released at 250 empties the field today, because 250 alone satisfies both comparisons. With the start of the touch remembered, the press at 100 is outside the area and the release at 250 leaves the text alone. A press at 250 released at 250 still clears it.

I keep the existing bounds test and evaluate it for the press as well as the release, so both ends of the gesture share one definition of the icon area, including the slop. Narrowing the area or dropping the slop would make the icon harder to hit and would still accept a drag that ends on it. The remembered state is a single boolean on the view, as press and release arrive in separate calls.

That boolean has to be reset on every press, before the check for a drawable. Otherwise a press made while no icon is showing could inherit the state of an earlier touch. The same reset covers a cancelled gesture, since the next press starts afresh. Sliding off the icon and back before releasing still clears, as only the two ends of the touch are tested. Tests should pin down press outside with release inside, press inside with release outside, both inside, and a press with no icon following an earlier press on it.

@@ -40,6 +40,10 @@
 	private AutoCompleteAdapter suggestionAdapter;
 	private boolean hasFocus;
 	private int clearIconSlop = 0;
+	/**
+	 * Whether the latest touch started on the visible clear icon.
+	 */
+	private boolean clearIconPressed;
 	/**
 	 * 1 is email registration, 2 is login, and 3 is any other value.
 	 */
@@ -115,7 +119,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Reset first, so a press while no icon is showing never inherits an earlier touch.
+			clearIconPressed = false;
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 			if (getCompoundDrawables()[2] != null) {
 				// The hit area runs from the start of the total right padding (the icon and its
 				// padding) to the inner edge of the plain right padding, widened by clearIconSlop
@@ -124,7 +133,10 @@
 				boolean touchable =
 					event.getX() > getWidth() - getTotalPaddingRight() - clearIconSlop &&
 					event.getX() < (getWidth() - getPaddingRight() + clearIconSlop);
-				if (touchable) {
+				if (action == MotionEvent.ACTION_DOWN) {
+					clearIconPressed = touchable;
+				} else if (touchable && clearIconPressed) {
+					// Only a touch that both starts and ends on the icon clears the text.
 					this.setText("");
 				}
 			}
